Encryption data for a sample table can only be loaded in one go. Both read methods ask for the whole announced length and then mark the load as done, so a caller holding only the first part must wait or collect the bytes elsewhere. Please let the data arrive in several consecutive parts, from an input or from a buffer, with each call limited to the number of bytes the caller allows. The load should stay pending until the last byte is in, and callers should be able to ask how many bytes are missing. The existing full reads must keep working as they do.

setSampleEncryption announces a length through dataBuffer.L, turns encryptionEnabled on and raises needsEncryptionLoad. From then on the only ways to satisfy the load are readFromInput and readFromBuffer. Both pass 0 as the start and dataBuffer.f() as the count, then call dataBuffer.P(0) and drop the flag. There is no record of progress, because with a single all-or-nothing read there is no progress to record.

That is awkward when the bytes come in pieces. Take an announced length of 100, with dataBuffer.f() then presumably giving 100, and a source buffer that holds 40 of those bytes. Under the present lines readFromBuffer asks for 100 at position 0 regardless, which the source probably cannot serve. Calling it again with the following 60 bytes would not help either, since it would again ask for 100 and again write from position 0. The caller has to assemble the 100 bytes in a place of its own first, although dataBuffer already exists for exactly that purpose.

What is missing is a count of the bytes already in place. I keep it in a private int, encryptionBytesLoaded, next to needsEncryptionLoad. The neighbouring fields are public, but this one is only meaningful together with the flag and the announced length, so I would rather expose a question than the raw number: getEncryptionBytesMissing gives the announced length minus the count while a load is pending, and 0 otherwise. A caller can use it to decide how much to fetch next.

The loading itself becomes two further methods, readPartFromInput and readPartFromBuffer, mirroring the two sources that the full reads already support. Each takes a maximum length, reads the smaller of that and the missing amount, writes it at the current count and returns how much it took. With the 100-byte example, a first call allowing 40 takes 40, leaves 60 missing and keeps needsEncryptionLoad true. A second call allowing 80 takes only 60, brings the count to 100, calls dataBuffer.P(0) and clears the flag. The remaining 20 bytes are not requested, so they stay with the source for whatever follows.

I considered making the existing reads continue from the count instead of adding separate methods. That changes what they mean: today a second full read fetches everything again from position 0, and some caller may depend on it. It also still gives no way to say that only 40 bytes are available. So the full reads keep their requests, their P(0) call and their unconditional clearing of the flag. They merely keep the count honest around the read.

That bookkeeping has one subtle point. Suppose 40 bytes are loaded in parts and somebody then calls readFromInput, which throws halfway. The front of dataBuffer may by then hold a mixture, so a count of 40 would be a false promise. I therefore set the count to 0 before the full read and to dataBuffer.f() only after it returns. After a failure the flag is still true, as now, and the next part starts over at position 0. readFromBuffer gets the same treatment, so the two stay alike.

For the partial read from an input the order matters in the other direction. The count moves forward only after readFully returns, so a part that throws leaves it where it was, and a retry writes to the same place. This assumes the caller rewinds or reopens the input suitably, which is already the situation for a failed full read and is not something this class can arrange.

Two boundary cases shape the completion step. An announced length of 0 leaves needsEncryptionLoad true today until a full read of 0 bytes clears it. A partial read should do the same, so completion is checked even when the part is empty: the count 0 equals the length 0 and the flag goes down. Conversely, when no load is pending, a partial call must not touch dataBuffer at all, since a consumer may already be working through it and another P(0) could disturb that. The completion step therefore checks needsEncryptionLoad first, and the call simply returns 0.

A maximum of zero or less counts as nothing available. A caller that computes the space up to some boundary can easily end up slightly negative, and treating that as an empty part keeps the count from moving backwards. The source is not called for an empty part, so no odd request reaches it.

The count also has to start fresh in the right places. setSampleEncryption sets it to 0 along with raising the flag, otherwise a table announced after a half-finished one would begin at the old position. reset clears it together with the other encryption state, so a reused object carries nothing over. Two comments need adjusting as well: the class header says either read method clears the flag, and the remark inside readFromInput says it lasts only until one of the two read methods runs. Neither holds once a part can leave the load pending.

Tests should pin down the 40 and 60 split with the final content of dataBuffer, the missing count after each call and the moment the flag drops. Beyond that I want a maximum larger than the remainder, a zero-length announcement, a call with nothing pending, and a new announcement after an incomplete load. A throwing input is worth two cases, one for a part that is retried and one for a full read that fails after a part. Finally, a plain full read, done once and then again, should still request the whole length from position 0 each time.

@@ -1,8 +1,9 @@
 /*
  * Per-sample bookkeeping held in parallel arrays that share one index, plus a g71 buffer and
  * encryption flags. initSampleArrays sizes the arrays, and reset clears counters and flags for
- * reuse without shrinking the arrays. setSampleEncryption sets needsEncryptionLoad, and either
- * read method clears it again. isEncrypted answers per sample only while encryption is enabled.
+ * reuse without shrinking the arrays. setSampleEncryption sets needsEncryptionLoad, and a full
+ * read or the last of several partial reads clears it again. isEncrypted answers per sample only
+ * while encryption is enabled.
  */
 package app.core;
 
@@ -38,23 +39,77 @@
     public boolean lastSample;
     public boolean encryptionEnabled;
     public boolean needsEncryptionLoad;
+    /**
+     * Number of bytes at the start of dataBuffer that the current load has filled; the next
+     * partial read continues from here.
+     */
+    private int encryptionBytesLoaded;
 
     public SampleTable() {
         dataBuffer = new g71();
     }
 
     public void readFromInput(i10 input) throws IOException {
+        // A full read overwrites any parts, so if it fails the next part has to start over.
+        encryptionBytesLoaded = 0;
         input.readFully(dataBuffer.d(), 0, dataBuffer.f());
+        encryptionBytesLoaded = dataBuffer.f();
         dataBuffer.P(0);
-        // Cleared after the read, so the flag set by setSampleEncryption stays true only until one
-        // of the two read methods runs.
+        // Cleared after the read, so the flag set by setSampleEncryption stays true until the data
+        // is complete, either here or through the last partial read.
         needsEncryptionLoad = false;
     }
 
     public void readFromBuffer(g71 buffer) {
+        encryptionBytesLoaded = 0;
         buffer.j(dataBuffer.d(), 0, dataBuffer.f());
+        encryptionBytesLoaded = dataBuffer.f();
         dataBuffer.P(0);
         needsEncryptionLoad = false;
+    }
+
+    /**
+     * Reads the next part of the encryption data, at most maxLength bytes and never more than are
+     * missing. Returns the number of bytes read, which is 0 when no load is pending.
+     */
+    public int readPartFromInput(i10 input, int maxLength) throws IOException {
+        int length = getNextPartLength(maxLength);
+        if (length > 0) {
+            input.readFully(dataBuffer.d(), encryptionBytesLoaded, length);
+        }
+        // Counted after the read, so a part that fails is read to the same place again.
+        onPartLoaded(length);
+        return length;
+    }
+
+    /**
+     * Same as readPartFromInput, but takes the bytes from a buffer.
+     */
+    public int readPartFromBuffer(g71 buffer, int maxLength) {
+        int length = getNextPartLength(maxLength);
+        if (length > 0) {
+            buffer.j(dataBuffer.d(), encryptionBytesLoaded, length);
+        }
+        onPartLoaded(length);
+        return length;
+    }
+
+    public int getEncryptionBytesMissing() {
+        return needsEncryptionLoad ? dataBuffer.f() - encryptionBytesLoaded : 0;
+    }
+
+    private int getNextPartLength(int maxLength) {
+        // A negative maxLength counts as nothing available.
+        return Math.max(0, Math.min(maxLength, getEncryptionBytesMissing()));
+    }
+
+    private void onPartLoaded(int length) {
+        encryptionBytesLoaded += length;
+        // Without a pending load dataBuffer may already be in use, so it is left alone.
+        if (needsEncryptionLoad && encryptionBytesLoaded == dataBuffer.f()) {
+            dataBuffer.P(0);
+            needsEncryptionLoad = false;
+        }
     }
 
     public long getSampleEnd(int index) {
@@ -67,6 +122,7 @@
         this.dataBuffer.L(length);
         this.encryptionEnabled = true;
         this.needsEncryptionLoad = true;
+        this.encryptionBytesLoaded = 0;
     }
 
     public void initSampleArrays(int sampleCount, int nextOffset) {
@@ -100,6 +156,7 @@
         this.lastSample = false;
         this.encryptionEnabled = false;
         this.needsEncryptionLoad = false;
+        this.encryptionBytesLoaded = 0;
         this.encryptionInfo = null;
     }
 
